The dashed line takes its dash pattern only in raw pixels, so the same call draws visibly finer dashes on a denser screen. The pattern also runs from the left edge regardless of the width, so the right end often stops in a clipped dash or in a gap. Callers should be able to give dash and gap lengths in dp and get a line that starts and ends with a whole dash at any width, stretching or shrinking the pattern slightly if needed. Reject a dash that is not positive and a negative gap. Existing calls must draw exactly as they do now. Show the new form in the preview.

ViaDashedLine accepts its pattern as a FloatArray named intervals, with a default of 8F and 8F, and the comment above drawLine says that these values are pixels. The height parameter beside it is a Dp, so one signature mixes two units. The thickness follows the screen density while the dash rhythm does not. At density 2 the default dash of 8 pixels is 4 dp long, and at density 3 it is about 2.67 dp. A caller can convert dp to pixels before the call, but every caller then has to repeat that conversion.

The second problem is the right end. Phase 0 starts a dash at x=0, and the pattern then repeats without regard to where the line stops. On a line 100 pixels wide, the default pattern has a period of 16 pixels, so the seventh dash starts at 96 and only 4 of its 8 pixels fit. On a line 96 pixels wide, the last 8 pixels are a gap, and the line looks shorter than its box. A caller cannot easily correct this through intervals, because the final width is known only when the line is drawn.

Changing what intervals means would be the smallest step, but it would alter every line that relies on the default or passes its own array. I therefore keep that signature and its default as they are, and I add a second ViaDashedLine that takes dashLength and gapLength as Dp. Both of these are required and come first, so a call with no arguments, or one that starts with a modifier, still resolves to the existing function. Optional dp parameters on the existing function would be worse, because a caller could then pass both a pixel array and dp lengths, and one of them would have to be ignored silently.

The two public functions differ only in how they obtain the pixel intervals, so the Box and its drawing move into one private composable, DashedLine. It takes a function, intervalsFor, which receives the line length in pixels and has Density as its receiver. The pixel form returns its array untouched, so the same values reach the draw code as before. The dp form can call toPx inside that function, because the drawing scope supplies the density. The call happens while drawing, which is where the actual width is available.

For the fit itself I scale dash and gap by one common factor. A line with n dashes has n - 1 gaps between them, so the count comes from dividing the line length plus one gap by the length of a dash plus a gap, rounded to the nearest whole number. The factor is the line length divided by the length of that unscaled pattern. I considered keeping the dash fixed and adjusting only the gap, but with a rounded count and a small gap the remaining space can become negative, and a line with a single dash has no gap to adjust. Common scaling avoids both cases and keeps the ratio that the caller asked for.

Take a line 50 dp wide with a dash and a gap of 4 dp each. At density 2 that is 100 pixels with 8 pixel lengths, so 108 / 16 gives 6.75 and the count is 7. The unscaled pattern is 104 pixels long, the factor is about 0.96, and both dash and gap become about 7.69 pixels. Seven dashes and six gaps then fill the 100 pixels. At density 3 the line is 150 pixels wide with 12 pixel lengths, the count is again 7, and each length is about 11.54 pixels. Both screens therefore show dashes of about 3.85 dp, whereas the default pixel pattern gives 4 dp on one and 2.67 dp on the other.

Short lines need a lower bound on the count. With 8 pixel lengths, a line of 10 pixels gives 18 / 16, which rounds to 1, and the single dash is scaled to 10 pixels, so the line is solid. A line of 2 pixels gives 10 / 16, which also rounds to 1. Even shorter lines with a long dash and a small gap would round to 0, so I coerce the count to at least 1. A line of zero length would make the factor 0 and both intervals 0, which is not a meaningful dash pattern, so the unscaled lengths are returned in that case.

A dash of 0 dp would make the pattern length 0 when the count is 1, and the division would then have no useful result. A negative gap has no meaning either. I check both with require at the start of the dp form, so the mistake surfaces at the call and not in the drawing code. A gap of 0 dp is harmless and simply gives a solid line. The pixel form gets no such check, because its callers should notice no difference.

The comments have to follow. The note above drawLine explains the default 8 and 8, which belongs to the pixel form only, so that explanation moves to that function's documentation. The header describes a single line shown with its defaults, so it now has to mention both forms. The preview draws a second line with 10 dp of space above it and a longer dash than gap, so the two forms are easy to compare.

A test should render the dp form at a fixed width and density and check that the first and last pixel columns are both coloured, for example at 100 and at 96 pixels with 8 pixel lengths. It should also cover a line shorter than one dash, which must be solid, and a dash of 0 dp, which must throw IllegalArgumentException. For the pixel form, a test should pin the 4 pixel remainder at the right end of a 100 pixel line, because that clipped dash is existing behaviour that has to stay.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal dashed line that spans the available width, with a preview showing it with
- * its defaults. The Box is only a sized canvas: its height sets both the layout height and the
+ * Draws a horizontal dashed line that spans the available width. One ViaDashedLine takes its dash
+ * pattern in raw pixels; the other takes it in dp and fits it to the width, so that a whole dash
+ * touches each end. A preview shows both.
+ *
+ * The Box is only a sized canvas: its height sets both the layout height and the
  * stroke thickness. drawWithContent paints any content first, then strokes the dashes across the
  * full width at the vertical middle.
  */
@@ -24,9 +27,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallavan.pool.ui.theme.gray06
+import kotlin.math.roundToInt
 
 @Composable
 fun ViaDashedLine(
@@ -34,6 +39,52 @@
     color: Color = MaterialTheme.colorScheme.gray06,
     height: Dp = 1.dp,
     intervals: FloatArray = floatArrayOf(8F, 8F),
+) {
+    // These intervals are in pixels, not dp: the default 8 and 8 give 8px dashes with 8px gaps.
+    DashedLine(modifier = modifier, color = color, height = height, intervalsFor = { intervals })
+}
+
+/**
+ * Dashed line whose pattern is given in dp. Dash and gap are scaled together to fit the width, so
+ * the line starts and ends with a whole dash. A line too short for two dashes is drawn solid.
+ */
+@Composable
+fun ViaDashedLine(
+    dashLength: Dp,
+    gapLength: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.gray06,
+    height: Dp = 1.dp,
+) {
+    require(dashLength > 0.dp) { "dashLength must be positive" }
+    require(gapLength >= 0.dp) { "gapLength must not be negative" }
+    DashedLine(
+        modifier = modifier,
+        color = color,
+        height = height,
+        intervalsFor = { lineLength ->
+            fittedIntervals(lineLength, dashLength.toPx(), gapLength.toPx())
+        },
+    )
+}
+
+// All lengths are in pixels.
+private fun fittedIntervals(lineLength: Float, dash: Float, gap: Float): FloatArray {
+    // Scaling to a zero length would leave an empty pattern.
+    if (lineLength <= 0f) return floatArrayOf(dash, gap)
+    // n dashes have only n - 1 gaps between them, hence the extra gap in the dividend.
+    val dashCount = ((lineLength + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = lineLength / (dashCount * dash + (dashCount - 1) * gap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+// intervalsFor receives the line length in pixels and returns the dash intervals in pixels.
+@Composable
+private fun DashedLine(
+    modifier: Modifier,
+    color: Color,
+    height: Dp,
+    intervalsFor: Density.(lineLength: Float) -> FloatArray,
 ) {
     // The caller's modifier comes before fillMaxWidth and height, so those two always override
     // width and height constraints it leaves open.
@@ -53,8 +104,9 @@
                     withTransform({
                         translate(left = 0f, top = canvasHeight / 2f)
                     }) {
-                        // The intervals are in pixels, not dp: the default 8 and 8 give 8px dashes
-                        // with 8px gaps. Phase 0 starts the pattern with a dash at x=0.
+                        // The width is known only here, so the intervals are resolved while
+                        // drawing. Phase 0 starts the pattern with a dash at x=0.
+                        val intervals = intervalsFor(canvasWidth)
                         drawLine(
                             color = color,
                             start = Offset(x = 0f, y = 0f),
@@ -74,7 +126,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun ViaDashedLinePreview() {
-    // The padding insets the line by 10.dp from the white background's edges.
+    // The padding insets the lines by 10.dp from the white background's edges.
     Column(
         modifier =
             Modifier
@@ -85,5 +137,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ViaDashedLine()
+        ViaDashedLine(
+            dashLength = 6.dp,
+            gapLength = 4.dp,
+            modifier = Modifier.padding(top = 10.dp),
+        )
     }
 }
